The message list always alternates its row styles: even positions get one text colour and status background, odd positions get a different title colour, content colour and background. A screen that shows messages has no way to turn this striping off and give every row the same look, for example when the list is short or the design calls for a uniform list. Callers should be able to switch striping off, with every row then using the even-row style. The default stays exactly as it is today, so existing screens see no change.

Today getView decides a row's style only by `position % 2 == 0`. When that holds, the title, content and see-detail link all get colour 2131099742 and the status view gets background 2131230924. Otherwise the title gets 2131099733, the content and link get 2131099739, and the status gets 2131230925. Nothing outside the position feeds into that choice, so the adapter always produces a striped list and nothing else.

The need comes from that hard-wired decision. The adapter is created with just a context and a list of messages, and nothing afterwards can change how rows are coloured. A screen that wants every message to look the same would have to subclass the adapter and copy getView, or fork the class. A small switch on the adapter is the natural place for it, because the adapter is the only thing that knows about the two styles.

I add a boolean field, `striped`, that defaults to true, with `setStriped(boolean)` and `isStriped()`. The branch condition becomes `!striped || position % 2 == 0`. With striping on, the condition reduces to the parity test that is there now, so every position gets the colours it gets today. With striping off, every position takes the first branch and therefore the even-row style. I pick the even-row style as the uniform one because position 0, the first row a user sees, already uses it, so turning striping off leaves the top of the list looking the same.

Two other shapes come to mind. One is to let callers pass their own colours and backgrounds. That asks callers to know the resource ids and turns a simple on/off wish into an API about styling. The other is a constructor argument. That changes a signature that MyMessageActivity already calls as `new MyMessageAdapter(this, messages)`. I keep the two-argument constructor as it is and add the setter, so that call compiles unchanged and still gets a striped list.

While I am in the branch, I move the four setter calls of each style into two private helpers, `applyEvenStyle(ViewHolder)` and `applyOddStyle(ViewHolder)`. The condition is now about more than parity, and giving each style a name makes it clear that "striping off" means "use the even style". The helpers set exactly the colours and backgrounds the branches set today, with the same `ResourcesCompat.getColor(getContext().getResources(), ..., null)` calls. The comment that explains why odd rows give the title its own colour moves with the odd-style helper.

Recycling needs a check. A row view that was last bound at an odd position may be reused at any position once striping is off. Both helpers still set all four properties, the title, content and link colours and the status background, so a reused row is always restyled in full and never keeps the other colours. The comment above the branch already makes that point, and I reword it so it also covers the striping-off case and describes the two styles rather than two branches. I also rewrite the file-level comment, which says plainly that the adapter alternates styles by position. It now says that it does so by default and that with striping off every row takes the even-row style.

The setter only stores the flag. Rows that are already on screen keep their colours until they are bound again. I say in the setter's Javadoc that a caller who changes the flag on a list that is already shown should refresh it. The shared base adapter probably offers the usual change notification for that, but I do not call it from the setter, because nothing in this class uses it yet. The see-detail listener is unaffected: it is still built from the adapter alone on every bind, and MyMessageClickListener keeps the same adapter reference it gets now.

Two examples. At position 1 with the default, the condition is false and the odd style applies: title 2131099733, content and link 2131099739, status background 2131230925. This is what the current lines give. At position 1 after `setStriped(false)`, `!striped` is true and the even style applies: title, content and link 2131099742, status background 2131230924. At position 0 both settings give the even style, as they do now.

A test should pin down three things. With a freshly built adapter, positions 0 and 1 get different title colours and status backgrounds. After `setStriped(false)`, positions 0, 1 and 2 all get 2131099742 and 2131230924. A single row view bound first at position 1 with striping on, then rebound at position 1 with striping off, ends up entirely in the even style. It should also check that `isStriped()` is true by default and reflects the last value that was set.

@@ -1,6 +1,7 @@
 /*
- * Lists messages and alternates row styling by position. Even rows share one text colour across
- * the title, content and link, plus one status background; odd rows use another set. Rows are
+ * Lists messages and, by default, alternates row styling by position. Even rows share one text
+ * colour across the title, content and link, plus one status background; odd rows use another
+ * set. Striping can be turned off, in which case every row takes the even-row style. Rows are
  * inflated once and reused through the holder in the view tag. Each row's see-detail link gets a
  * listener built from this adapter alone.
  */
@@ -26,8 +27,23 @@
 
 public class MyMessageAdapter extends BaseAdapter<Message> {
 
+    private boolean striped = true;
+
     public MyMessageAdapter(Context context, List<Message> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the alternating row styles on or off. When off, every row uses the even-row style.
+     * The setting applies to rows as they are next bound, so callers should refresh the list
+     * after calling this on an adapter that is already shown.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     @Override
@@ -44,23 +60,31 @@
         // The listener is built from the adapter alone, with no row position, and is replaced each
         // time the row is bound.
         holder.tv_see_detail.setOnClickListener(new MyMessageClickListener(this));
-        // Parity decides the style: positions 0 and 2 take the first branch, and 1 and 3 take the
-        // second. Both branches set the same four properties, so a recycled row never keeps the
-        // other style.
-        if (position % 2 == 0) {
-            holder.tv_title.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099742, null));
-            holder.tv_content.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099742, null));
-            holder.tv_see_detail.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099742, null));
-            holder.tv_status.setBackgroundResource(2131230924);
+        // While striping is on, parity decides the style: positions 0 and 2 take the even-row
+        // style, and 1 and 3 take the odd-row style. With striping off every position takes the
+        // even-row style. Both styles set the same four properties, so a recycled row never keeps
+        // the other style.
+        if (!striped || position % 2 == 0) {
+            applyEvenStyle(holder);
         } else {
-            // Unlike even rows, odd rows give the title a different colour from the content and
-            // the link.
-            holder.tv_title.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099733, null));
-            holder.tv_content.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099739, null));
-            holder.tv_see_detail.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099739, null));
-            holder.tv_status.setBackgroundResource(2131230925);
+            applyOddStyle(holder);
         }
         return convertView;
+    }
+
+    private void applyEvenStyle(ViewHolder holder) {
+        holder.tv_title.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099742, null));
+        holder.tv_content.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099742, null));
+        holder.tv_see_detail.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099742, null));
+        holder.tv_status.setBackgroundResource(2131230924);
+    }
+
+    // Unlike even rows, odd rows give the title a different colour from the content and the link.
+    private void applyOddStyle(ViewHolder holder) {
+        holder.tv_title.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099733, null));
+        holder.tv_content.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099739, null));
+        holder.tv_see_detail.setTextColor(ResourcesCompat.getColor(getContext().getResources(), 2131099739, null));
+        holder.tv_status.setBackgroundResource(2131230925);
     }
 
     static class ViewHolder {
